An app that includes this provider cannot decline the advertising id or the app set id. Both fetches start during process startup, before the app's own onCreate, so the app has no chance to intervene. Some apps may not use one of these ids, for example those aimed at children. Let the host app switch off each fetch separately with boolean application meta-data in its manifest, under `osparams.ad_id_fetch_enabled` and `osparams.app_set_id_fetch_enabled`. Apps that declare neither entry must keep getting both ids as today, and the store must still be initialized in every case.

Today attachInfo initializes CryptoUtils and OsIdStore, then calls startAdIdFetch and startAppSetIdFetch without any condition. The header comment says that attachInfo runs during process startup, before the application's onCreate. By the time the app's own code runs, both lookups are already under way. An app that must not collect an advertising id, or simply has no use for an app set id, has no setting to say so.

The app could remove the provider from its merged manifest, but that is too blunt. It would also drop CryptoUtils.init and OsIdStore.init, and other code in the program probably relies on both having run. What is missing is a way to decline one fetch while keeping the initialization and the other fetch. So I leave the init calls where they are, unconditional, and put a separate condition in front of each start call.

The switch has to be readable before any application code runs, which rules out a setter or a static flag: the app would set it too late. Manifest meta-data fits, because it is fixed when the app is built and the package manager can return it at this point. The ProviderInfo passed to attachInfo also has a metaData field, but the parameter is nullable, and as far as I know the platform does not fill in that field when it installs providers at startup. I therefore ask the package manager for the application info with GET_META_DATA and read the entries from the application element. This also means the host app does not have to override the provider's own manifest entry.

I read the bundle once in attachInfo and check both keys against it, so startup pays for one package manager query rather than two. The keys are independent because the two ids serve different purposes: an app may well refuse the advertising id and still want the app set id. A single combined switch would force such an app to give up both.

The default must be to fetch. With no application meta-data at all, the metaData field is null, and isFetchEnabled falls back to true. With other meta-data but neither of these keys, getBoolean returns its default, which is also true. So an app that declares nothing gets both fetches under the new lines, in the same order as under the present ones. Now take an app that sets `osparams.ad_id_fetch_enabled` to false and leaves the other key out. The present lines ignore the entry and start both fetches. The new lines skip startAdIdFetch and start only the app set id fetch. If both keys are false, neither fetch starts, but OsIdStore.init has still run.

Two odd cases remain. If an entry holds something other than a boolean, Bundle.getBoolean logs a warning and returns the default, so the fetch stays on. If the package manager throws NameNotFoundException, which should not happen for the app's own package, I log it under the "OSParamsProviderLog" tag and return null, so both fetches run as they do now. I prefer that to letting the exception escape from attachInfo, where it would crash the process at startup.

Switching a fetch off only stops new values from being requested. If an earlier release of the same app already stored an id, the new condition does not erase it. OsIdStore probably keeps its values between runs, but that still has to be checked. Clearing stored ids would be a separate decision, so I leave it out. The header comment says that attachInfo starts both fetches, which will no longer always be true, so it needs to mention the manifest switch.

A test should attach the provider with controlled application meta-data and observe which lookups begin. The cases worth pinning down are a null bundle, a bundle with neither key, each key set to false on its own, and both set to false. The first two must start both fetches, and each single false value must stop only its own fetch. Every case should also confirm that OsIdStore is initialized, since that is the advantage over removing the provider.

@@ -2,8 +2,9 @@
  * Starts fetching the advertising id and the app set id as soon as the process attaches this
  * content provider, and stores each value through OsIdStore when it arrives. attachInfo runs
  * during process startup, before the application's onCreate. It initializes CryptoUtils and
- * OsIdStore first and then starts both fetches. The advertising id comes from a blocking call on a
- * new thread, and the app set id comes from a Play services Task listener. All data methods return
+ * OsIdStore first and then starts each fetch that the host app has not switched off through
+ * application meta-data in its manifest. The advertising id comes from a blocking call on a new
+ * thread, and the app set id comes from a Play services Task listener. All data methods return
  * null or 0, so the provider serves no content.
  */
 package com.landaren.platform.sdk.branomex.os.internal
@@ -11,9 +12,11 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import com.torvinor.support.base.utils.CryptoUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -28,6 +31,15 @@
 import java.io.IOException
 
 class OSParamsProvider : ContentProvider() {
+
+    /**
+     * Names of the boolean meta-data entries that a host app can put in the application element of
+     * its manifest. The value false switches the fetch off; a missing entry leaves it on.
+     */
+    private companion object {
+        const val AD_ID_FETCH_KEY = "osparams.ad_id_fetch_enabled"
+        const val APP_SET_ID_FETCH_KEY = "osparams.app_set_id_fetch_enabled"
+    }
 
     /**
      * Receives the app set id. AppSetIdStorer is the implementation that attachInfo passes in.
@@ -51,8 +63,31 @@
         super.attachInfo(context, info)
         CryptoUtils.init(context.applicationContext)
         OsIdStore.init(context)
-        startAdIdFetch(context, AdIdStorer())
-        startAppSetIdFetch(context, AppSetIdStorer())
+        val metaData = readApplicationMetaData(context)
+        if (isFetchEnabled(metaData, AD_ID_FETCH_KEY)) {
+            startAdIdFetch(context, AdIdStorer())
+        }
+        if (isFetchEnabled(metaData, APP_SET_ID_FETCH_KEY)) {
+            startAppSetIdFetch(context, AppSetIdStorer())
+        }
+    }
+
+    /**
+     * Returns the meta-data of the host app's application element, or null when it has none.
+     */
+    private fun readApplicationMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("OSParamsProviderLog", e.message ?: "NameNotFoundException in getApplicationInfo")
+            null
+        }
+    }
+
+    private fun isFetchEnabled(metaData: Bundle?, key: String): Boolean {
+        return metaData?.getBoolean(key, true) ?: true
     }
 
     /**
